CoordinateInputDialog does several small things twice or keeps more state than it needs. The typed text is read and trimmed once to check it and again to deliver it, the transparent window background is set in two lifecycle methods, two title views are held as fields though only the setup code uses them, and closing the dialog is mixed up with the details of hiding the keyboard. Please tidy this so that each rule lives in one place and the next change cannot update only half of it. Behaviour must stay the same for users and for calling code.

The part that matters most is the click handler on the title's right-hand control. It decides whether there is input by calling getText twice across a null check, a trim and a comparison with an empty string. A few lines later it repeats the same getText, toString and trim chain to build the value for onInput. So the rule for what counts as the coordinate text is written twice, once for the check and once for the delivery.

Today the two copies agree, so nothing is wrong on screen. The risk is in the next change. If someone wants to normalise the text further, say by replacing full-width commas, they have to do it in both expressions. If they touch only the condition, the listener receives something other than what was checked. I want the text read once, turned into one value, and that same value both tested and handed over.

I therefore put the reading in a small private method, readCoordinates, which returns the trimmed text, or an empty string when getText returns null. The three refused cases (null, empty and whitespace only) then collapse into one isEmpty test. Folding null into the empty string is safe here because the present condition already treats them alike: both lead to the same toast and the same early return.

Take two spaces as input. Under the present lines getText is not null, the trimmed string equals "", the toast 请输入坐标 appears and the handler returns before the listener is looked at. Under the new lines readCoordinates returns "", isEmpty is true, and the same toast and return follow. Now take " 106.5,29.5 ". At present it is trimmed once to fail the comparison with "" and trimmed again to give onInput "106.5,29.5". Afterwards it is trimmed once, and the listener still gets "106.5,29.5".

The check and delivery move out of the anonymous click listener into submitInput, which leaves the listener with a single call. I could keep the logic inline with a local variable, and that would cure the duplication too. But initViews is about finding and wiring views, and the acceptance rule sits four levels deep in it. Giving the rule its own method makes it easier to find and keeps the wiring short.

One detail needs care. The toast currently uses the context of the clicked view, not the dialog's own context field and not that of the input. That field is null unless setContext has been called, so it is a poor substitute. The input's context is probably the same object, but a themed layout could make it differ. I pass v.getContext() into submitInput so the toast is created with exactly the context it has now.

The listener contract stays put. A null listener is still tolerated silently, and a valid entry still leaves the dialog open, since submitInput does not dismiss anything. That matters because the calling code creates the dialog, sets a context and a listener, and calls dismiss itself. If submitInput closed the dialog as well, those callers would be dismissing it a second time.

backGroup and titleRightGroup are private fields, and each is assigned in initViews and used there only to attach a click listener. Keeping them as fields suggests that something later in the dialog's life needs them. I look each view up at the point where its listener is attached and drop the fields. coordinateInput stays a field, because it is needed after the wiring is finished: readCoordinates uses it at click time and showKeyboard passes it on.

The window setup has the other real duplicate. onCreateView sets a transparent ColorDrawable on the dialog window, and onActivityCreated sets an equal one again right after super. The later call always decides the result, so I keep that one and remove the one in onCreateView. Keeping the earlier one instead would rely on the window not picking up the theme's background while the content is being added, which is a subtler thing to depend on.

The visible consequence should be nil. With only the later call, the theme's background may be applied to the window for a moment while super adds the content, and it is then replaced. The support DialogFragment shows its dialog in onStart, after onActivityCreated, so the user does not see that moment. The one thing I would check on a device is that no padding from the theme's dialog background lingers; replacing the window background should recompute it.

In onActivityCreated I also take the window into a local variable, since getDialog().getWindow() is spelled out three times. A Dialog keeps the same Window for its whole life, so holding it across the super call is sound. The order has to remain as it is: requestFeature comes before super, because features cannot be requested once content exists, and the background and the layout size come after it.

dismiss mixes the decision to close with the mechanics of finding the focused view, checking that it is a TextView and asking the InputMethodManager to hide the keyboard. I move those mechanics into hideKeyboard, next to showKeyboard, so that opening and closing the keyboard sit together and dismiss becomes two steps. An early return for a view that is not a text view replaces one level of nesting. When nothing has focus, instanceof is false for null, so that case still skips straight to super.dismiss.

The order inside dismiss is not free either. hideKeyboard asks the dialog for its current focus and uses that view's window token, so it has to run before super.dismiss starts tearing the dialog down. I also do not add a guard for a missing dialog. The present code calls getDialog().getCurrentFocus() directly, and changing what happens in that case is a separate decision. I considered whether SoftInputUtil offers a hide counterpart to showSoftInput, but that would have to be checked first, and the existing calls work.

A test should pin the click rule above all: empty text and two spaces reach no listener and raise the toast, while " 106.5,29.5 " reaches the listener exactly once as "106.5,29.5" and leaves the dialog showing. A second check should confirm that dismiss closes the dialog both when the input has focus and when nothing has. The window background is better confirmed by eye, by opening the dialog and looking for a transparent, full-screen window. No public method, signature or message text changes, so the calling code should compile and behave as it does now.

@@ -26,8 +26,6 @@
 import com.garralin.cloudquery_cqhxjs.util.ToastUtil;
 
 public class CoordinateInputDialog extends DialogFragment {
-    private View backGroup;
-    private View titleRightGroup;
     private EditTextWithScrollView coordinateInput;
 
     private Context context;
@@ -43,8 +41,6 @@
     private OnInputListener listener;
 
     private void initViews(View view) {
-        backGroup = view.findViewById(R.id.back_group);
-        titleRightGroup = view.findViewById(R.id.title_right_group);
         coordinateInput = (EditTextWithScrollView) view.findViewById(R.id.et_group);
         coordinateInput.setFocusable(true);
         coordinateInput.setFocusableInTouchMode(true);
@@ -52,27 +48,43 @@
         // onResume.
         coordinateInput.requestFocus();
 
-        backGroup.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.back_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        titleRightGroup.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.title_right_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null, empty and whitespace-only input is refused with a toast; for example "  "
-                // trims to "" and never reaches the listener.
-                if (coordinateInput.getText() == null || coordinateInput.getText().toString().trim().equals("")) {
-                    ToastUtil.showMsgInCenterShort(v.getContext(), "请输入坐标");
-                    return ;
-                }
-                if (listener != null) {
-                    listener.onInput(coordinateInput.getText().toString().trim());
-                }
+                submitInput(v.getContext());
             }
         });
+    }
+
+    /**
+     * Answers a tap on the title's right-hand control: blank input is refused with a toast, and
+     * anything else goes to the listener, which decides whether the dialog closes.
+     */
+    private void submitInput(Context toastContext) {
+        String coordinates = readCoordinates();
+        if (coordinates.isEmpty()) {
+            ToastUtil.showMsgInCenterShort(toastContext, "请输入坐标");
+            return;
+        }
+        if (listener != null) {
+            listener.onInput(coordinates);
+        }
+    }
+
+    /**
+     * The typed text without surrounding whitespace. Null, empty and whitespace-only input all
+     * give ""; for example "  " trims to "".
+     */
+    private String readCoordinates() {
+        CharSequence text = coordinateInput.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -95,29 +107,41 @@
         SoftInputUtil.showSoftInput(context, coordinateInput);
     }
 
+    /**
+     * Hides the keyboard through whichever view has focus, and only when that view is a text
+     * view.
+     */
+    private void hideKeyboard() {
+        View v = getDialog().getCurrentFocus();
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The keyboard is hidden through whichever view has focus, and only when that view is a
-        // text view; super.dismiss then closes the fragment.
-        View v = getDialog().getCurrentFocus();
-        if (v instanceof TextView) {
-            InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        }
+        // The keyboard goes first, while the dialog still has a focused view to hide it through;
+        // super.dismiss then closes the fragment.
+        hideKeyboard();
         super.dismiss();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         // Must run before super, which puts the fragment's view into the dialog, because window
         // features can only be requested before content is added.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Set after super, so that it replaces any background the theme gives the window when the
+        // content is added.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 充满全屏
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -132,7 +156,6 @@
         // Inflated without a parent, so the root's XML layout_width and layout_height are not
         // applied here.
         View rootView = inflater.inflate(R.layout.layout_input_coordinate_group, null);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initViews(rootView);
         return rootView;
     }
